The screen for adding warning items shows a select-all checkbox and a count, but neither does anything. Ticking the box changes no item, tapping an item picks nothing, and the count is never filled in, so a user cannot tell what is chosen.

Tapping an item should select or deselect it, and the checkbox should select or clear every item. The count should always be the number of selected items, starting at 0, and the box should be ticked only when all items are selected. Both must still be right after the screen is recreated, for example on rotation. The add button and back label should behave as they do today.

The screen already has the parts of a multi-select list but none of the behaviour. In onCreate, warning_select and warningselect_num are looked up and then left alone: the checkbox has no listener and the count receives no text. The list gets its adapter and nothing else, so a tap on an item has no handler in this activity. The switch in onClick knows only the add button and the back label. So the checkbox can be ticked, because a CheckBox toggles itself, but that tick says nothing about the items.

The first question is where the selection should live. One option is a set of positions held in the activity, and another is to put the state into WarningListAdapter. The adapter is constructed here with only the activity as context, and I would have to extend its contract to do that. The list widget can already hold this state: in CHOICE_MODE_MULTIPLE it flips a row on tap, answers isItemChecked for any position and accepts setItemChecked. Using that keeps one source of truth and leaves the adapter's class alone.

With the widget owning the state, the activity only has to translate it into the bar. I want a single method, updateSelectionBar, that counts the checked items and writes both the number and the tick. Every path that changes the selection ends there, so the two views cannot drift apart. Keeping a running counter would be cheaper, but it would need correct increments in each path, and a plain loop over the items is easy to trust.

Positions need care. XListView is a pull-to-refresh style list, so it probably adds a header view of its own and perhaps a footer. A ListView counts those in the position it passes to onItemClick and in the positions it uses for checked state, while adapter.getCount() counts items only. I therefore offset by getHeaderViewsCount() wherever I go from an item index to a list position. Without that, select-all would tick the header and miss the last item.

The same point affects taps. In multiple choice mode the list flips the tapped position before it calls the listener, and a header view is selectable unless it was registered otherwise. If the computed index falls below zero or reaches the item count, the handler sets that position back to unchecked and returns. The count loop would not include it anyway, but leaving a stray tick on a header is untidy.

For the checkbox I use the click listener, not an OnCheckedChangeListener. updateSelectionBar calls setChecked on the box, and a checked-change listener would fire on that too: deselecting one item after select-all would untick the box and in turn clear every other item. A click listener runs only for a real tap, and CompoundButton toggles before it calls the listener, so isChecked() in the new case already holds the state the user asked for. It also fits the way the activity already routes its clicks.

Take a list with one header view and three items, and tick the box. Today the box shows a tick, no item is marked, and the count keeps whatever the layout gives it. Under the new lines, setAllSelected(true) checks positions 1, 2 and 3, the loop finds three, the text becomes 3 and the box stays ticked. If the user then taps the second item, the list unchecks position 2, the index works out as 1, which is inside the range, and the bar shows 2 with the box unticked. Tapping it again brings back 3 and the tick.

The empty list is the other case worth settling. With no items, selected and adapter.getCount() are both 0, so a bare equality test would tick the box on an empty screen. I require selected to be above zero as well. If someone taps the box then, it toggles itself on, the loop does nothing, and updateSelectionBar unticks it again with the count at 0.

Recreation needs one more hook. The list saves its checked positions with its view state, and the framework restores them after onCreate has finished, so the bar computed in onCreate would show 0 over a restored selection. A plain TextView does not save its text by default either. Overriding onRestoreInstanceState, calling super first and then refreshing the bar, fixes both. If the adapter has no items at that moment, the bar reads 0, which matches what is on the screen.

Some behaviour stays deliberately as it is. The add button still calls showWarningDialog whether or not anything is selected; blocking it on an empty selection would change how people reach the setup screen and is a separate decision. The menu icon, the two bar rows and the delete label still match no case. MainWarningActivity starts this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. The comments that call the checkbox merely looked up, or say that only two clicks lead anywhere, become false and have to be corrected.

Two things depend on the layouts and should be checked on a device. The list hands the checked state to each row, as checked if the row is Checkable and as activated otherwise, so whether a selected row looks different depends on its background or views. If a row contains a focusable child such as a button, that child can also swallow the tap before the list handles it. The count is written as a bare number, so any placeholder text in the layout is replaced.

A test should start the screen with a few items and pin down the initial 0 and unticked box, then select all, deselect one and reselect it, checking number and tick each time. It should also clear everything through the box, recreate the activity with a partial selection, and tap the box on an empty list. A tap on a header position deserves its own check, since that is where an off-by-one would hide.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for adding warning items. It has a title bar with a back label and a menu
  * icon, a list backed by a WarningListAdapter, and an action bar with a select-all checkbox and a
- * count. Only two clicks lead anywhere. The add button opens a confirmation dialog whose OK path
+ * count. Tapping an item or the select-all checkbox changes the selection, and the count and the
+ * checkbox follow it. The add button opens a confirmation dialog whose OK path
  * launches EarlyWarningActivity, and the back label closes the screen. The other views that
  * register this activity as their listener reach the switch but match no case.
  */
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,7 +26,7 @@
 /**
  * 添加预警宝贝界面
  */
-public class WarningListActivity extends BaseActivity implements View.OnClickListener {
+public class WarningListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private TextView hometitle_fanhui, text_title,addwarning,warningtext1,warningtext2,warningtext3,warningselect_num;
     private RelativeLayout warningrela1,warningrela2;
     private ImageView hometitle_menu3;
@@ -47,36 +50,90 @@
         // The adapter receives only the activity as its context; no items are supplied to it here.
         adapter = new WarningListAdapter(this);
         warninglist.setAdapter(adapter);
+        // The list itself keeps track of which items are selected.
+        warninglist.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        warninglist.setOnItemClickListener(this);
         addwarning=(TextView)findViewById(R.id.addwarning);
         addwarning.setOnClickListener(this);
         warningrela1=(RelativeLayout)findViewById(R.id.warningrela1);
         warningrela1.setOnClickListener(this);
         warningrela2=(RelativeLayout)findViewById(R.id.warningrela2);
         warningrela2.setOnClickListener(this);
-        // The delete label gets a click listener, but the take-down and put-up labels and the
-        // checkbox are only looked up.
+        // The delete label and the checkbox get a click listener, but the take-down and put-up
+        // labels are only looked up.
         warningtext3=(TextView)findViewById(R.id.warningtext3);//删除
         warningtext3.setOnClickListener(this);
         warningtext2=(TextView)findViewById(R.id.warningtext2);//下架
         warningtext1=(TextView)findViewById(R.id.warningtext1);//上架
         warning_select=(CheckBox)findViewById(R.id.warning_select);//全选
+        // A click listener, not a checked-change one: updateSelectionBar() also sets the checkbox,
+        // and that must not select or clear the items again.
+        warning_select.setOnClickListener(this);
         warningselect_num=(TextView)findViewById(R.id.warningselect_num);//全选个数
+        updateSelectionBar();
 
     }
 
     @Override
     public void onClick(View view) {
-        // Only the add button and the back label have cases; clicks from the menu icon, the two
-        // bar rows and the delete label end here with no action.
+        // Only the add button, the select-all checkbox and the back label have cases; clicks from
+        // the menu icon, the two bar rows and the delete label end here with no action.
         switch (view.getId()) {
             case R.id.addwarning:
                 showWarningDialog();
+                break;
+
+            case R.id.warning_select:
+                // The checkbox has already toggled itself when this runs.
+                setAllSelected(warning_select.isChecked());
                 break;
 
             case R.id.hometitle_fanhui:
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list has already flipped the tapped position. Positions include the list's own
+        // header and footer views, which must not stay selected.
+        int index = position - warninglist.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            warninglist.setItemChecked(position, false);
+            return;
+        }
+        updateSelectionBar();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list gets its selection back only now, after onCreate has filled the bar.
+        updateSelectionBar();
+    }
+
+    private void setAllSelected(boolean selected) {
+        int first = warninglist.getHeaderViewsCount();
+        int total = adapter.getCount();
+        for (int i = 0; i < total; i++) {
+            warninglist.setItemChecked(first + i, selected);
+        }
+        updateSelectionBar();
+    }
+
+    private void updateSelectionBar() {
+        int first = warninglist.getHeaderViewsCount();
+        int total = adapter.getCount();
+        int selected = 0;
+        for (int i = 0; i < total; i++) {
+            if (warninglist.isItemChecked(first + i)) {
+                selected++;
+            }
+        }
+        warningselect_num.setText(String.valueOf(selected));
+        // An empty list does not count as fully selected.
+        warning_select.setChecked(selected > 0 && selected == total);
     }
 
     private void showWarningDialog() {
